A flash session can only be passed to the converter as a map with a single entry, the id under "FlashSessionId". That wrapper carries nothing except the id, yet giving the id directly as a string is refused with "Map value is expected but found ...". Please let callers pass the plain session id string wherever a flash session value is converted, with the same result as the map holding that id. The map form must keep working exactly as today. Values that are neither should still be rejected, with a message that mentions both accepted kinds.

The public method toFlashSession opens with a test that the value is a Map, and throws an ObjectConversionException for everything else. Only then does it cast the value, insist on exactly one entry and read a String under "FlashSessionId". So the entire input boils down to one string, and the map around it is ceremony. A caller who already holds the id has to wrap it just to have it unwrapped a few lines later.

Take the value "SESSION_A" passed as a plain string. Under the present lines it fails the Map test, and the caller gets "Map value is expected but found SESSION_A". The message contains the very id that the method needs, which shows well enough that the refusal is about shape and not about missing information. With the new lines the same string goes straight to the lookup as the session id.

Now take a map with the single entry "FlashSessionId" mapped to "SESSION_A". Today it passes the Map test, passes the size test, and "SESSION_A" is read out and handed to the string converter. Afterwards it passes the same two tests, the same string is read under the same key, and it reaches the same string converter. Both inputs therefore meet at one point with one identical argument, and that is the property I want to build the change around.

The simplest way to get there is to split the method at the moment the id is known. Everything from the string converter onwards depends only on the id, on the converter registered under "String" and on the object's own state, not on the map, so it can become the body of a private method, findFlashSession, that takes the id. The public method then only decides which form it has been given and extracts the id from it. The statements that do the lookup stay as they stand, in the same order.

One alternative is to wrap an incoming string into a one-entry map and let it run through the existing path. It would be shorter, but it builds a structure only to take it apart, and it hides that the string is a form in its own right. Another is to copy the lookup into the string branch, which leaves two places to keep in step whenever the lookup or its error handling changes. A separate public method for strings would not help either, because convert takes a plain Object and callers going through it would still hit the Map test.

The flash job converter is a caller that benefits directly. It takes whatever is stored under the FlashSession type name in its own parameters and hands that to toFlashSession, so a job can name its session by a bare id without any work on that side. The method keeps its name, its parameters and its return type, so that call compiles and behaves as it does now for maps.

The string test goes first, ahead of the Map test. The order has no effect on maps, since a String is never a Map, and it lets the remaining check stay a plain rejection of anything unsupported. That rejection has to change its wording, because "Map value is expected" would be untrue once strings are welcome. The number 42 gives "Map value is expected but found 42" today and will give "Map or String value is expected but found 42". A null value still lands in the same branch, because instanceof is false for null in both tests, and it is reported with "found null" at the end. The exception type is the same in all of these cases.

I deliberately leave the rules for the map form alone. A map with two entries is still refused with the existing text about the parameters found. A map whose only entry sits under some other key still yields a null id that goes on to the string converter, and a non-string id still fails on the cast. Those could be stricter, but that is a different question from accepting a second form, and changing them here would alter results nobody is asking about.

The empty string deserves a thought. As a bare value it is a String, so it is treated as an id and looked up like any other. The map form does not inspect the id's content either, so "" directly and "" under "FlashSessionId" behave alike. I prefer that symmetry to a special check that only one of the two forms would have.

The documentation has to follow. The Javadoc of toFlashSession promises an ObjectConversionException when the value is not a Map, which becomes false, so it should say neither a String nor a Map, and it can also state the single-entry rule, which it omits now. The class comment is the natural place to describe both forms. I also give the "FlashSessionId" key a private constant next to TYPE_NAME, so that the code reads the id through a name that says what it is for.

Tests should pin down the equivalence first: with a stubbed runner, the bare id and the one-entry map with that id should return the same session. Beyond that, a two-entry map must still be refused, a number and null must be refused with the new wording, and a lookup failure for a bare id must surface as an ObjectConversionException just as the Javadoc promises for sessions that cannot be obtained. One case through convert is worthwhile too, since it simply delegates to toFlashSession.

@@ -13,7 +13,14 @@
 import java.util.Map;
 
 /**
- * Converter to an OTX flash session
+ * Converter to an OTX flash session.
+ * <p>
+ * The session is not created here but looked up by its id. The value to convert gives that id in
+ * one of two forms:
+ * <ul>
+ * <li>short form: a String, which is the session id itself</li>
+ * <li>Map form: a Map with a single entry, the session id under the key "FlashSessionId"</li>
+ * </ul>
  * 
  *
  */
@@ -25,6 +32,9 @@
 
     /** Name of the new data type */
     public static final String TYPE_NAME = "FlashSession";
+
+    /** Key of the session id in the Map form of the value */
+    private static final String SESSION_ID_KEY = "FlashSessionId";
 
     //====================================
     // Attributes
@@ -64,27 +74,52 @@
 
     /**
      * Converts a Java value into an OTX value of type {@link OtxFlashSession}.
+     * <p>
+     * The value is either the session id itself as a String, or a Map with the session id as its
+     * only entry. The same id leads to the same lookup in both forms.
      *
      * @param value The value to convert
      * @param expectedType The expected type
      * @return The converted value as an {@link OtxFlashSession} object.
      * 
-     * @throws ObjectConversionException, if <code>value</code> is not a Map
+     * @throws ObjectConversionException, if <code>value</code> is neither a String nor a Map
+     * @throws ObjectConversionException, if <code>value</code> is a Map without exactly one entry
      * @throws ObjectConversionException, if the flash session could not be obtained
      */
     public OtxFlashSession toFlashSession(Object value, OtxDataType expectedType) {
 
+        // Short form: the value is the session id itself.
+        if (value instanceof String) {
+            return findFlashSession((String) value);
+        }
+
         if (!(value instanceof Map<?, ?>)) {
-            throw new ObjectConversionException(String.format("Map value is expected but found %s", value));
+            throw new ObjectConversionException(String.format("Map or String value is expected but found %s", value));
         }
 
         Map<?, ?> parameters = (Map<?, ?>) value;
-        // Exactly one entry is required, read under the key "FlashSessionId".
+        // Map form: exactly one entry is required, read under the key "FlashSessionId".
         if (parameters.size() != 1) {
             throw new ObjectConversionException(MessageFormat.format("One parameters expected, only the following were found: {0}", parameters.keySet()));
         }
 
-        String flashSessionId = (String) parameters.get("FlashSessionId");
+        return findFlashSession((String) parameters.get(SESSION_ID_KEY));
+    }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Looks up the flash session with the given id. Both forms of the value end up here.
+     *
+     * @param flashSessionId The id of the flash session
+     * @return The flash session that belongs to the id
+     *
+     * @throws ObjectConversionException, if the flash session could not be obtained
+     */
+    private OtxFlashSession findFlashSession(String flashSessionId) {
+
         // The converter registered under "String" must be a StringConverter.
         StringConverter stringConverter = (StringConverter) ValueConverter.find("String");
         OtxString otxFlashSessionId = stringConverter.toOtxString(flashSessionId, CoreTypes.String);
